The tests for the timed view helpers stop as soon as the limit has let one more call through. A debounce that sends only its first text, or a click throttle that holds back taps only once, would still pass them. On a real screen people type, pause and tap many times, so these limits have to hold every time. Please cover repeated use of debounced typing, throttled actions, throttled clicks and debounced clicks, exact to the millisecond, including that refused calls never make the wait longer. Existing checks should stay as they are.

The timed tests here all end in a similar way. The debounce test finishes with assertEquals(listOf("lap"), texts) after a single pause. The throttle test finishes with one more action() and assertEquals(2, runs). The two click tests finish with assertEquals(2, clicks). In each case the last thing observed is the first success after the wait, and nothing is asked of the helper after that.

That leaves a believable class of bug uncovered. A throttle usually keeps some state that says whether its window is open, and the risky part is setting that state again on the second run. If it were set only on the first run, the closing assertions would still hold, because the second call is expected to go through anyway. The same applies to a debounce that stops listening once it has delivered a text.

An example with the throttle shows it. Suppose a faulty version holds calls back for the first 500 ms and never again. The present ending moves the clock by its last millisecond, calls action(), sees 2 and passes. If another call followed immediately, the faulty version would count 3 while a correct one stays at 2. No such call is made after assertEquals(2, runs), so the two versions look the same.

The click test has a second, smaller gap. After the double tap it moves the clock by the whole CLICK_THROTTLE_MS and taps again. Those lines show that a tap is accepted once the window is over, but they do not show that a tap one millisecond earlier is refused. A window much shorter than the constant says would satisfy them too.

I want the same strict sequence for the throttled action, the throttled click and the debounced click, so I put it into one private assertion, assertRunsOncePerWindow. It takes the window length, a way to read the counter and the call itself. For each of three consecutive windows it makes a call that must run at once, a second call immediately afterwards, and a third after windowMs - 1. It then moves the last millisecond and checks that the counter has not changed.

I choose three windows on purpose. The first one covers what the file already expects, the second catches state that is never set again, and the third catches state that alternates between working and failing. More rounds would only repeat those cases. The rounds run without a gap: the idle(1) that closes one window is directly followed by the call that opens the next, so the accepting edge of every window except the last is tested as well.

With a window of 500, the calls in the first round fall at 0, 0 and 499 ms, and only the first may run. The clock then reaches 500, and the call there has to bring the counter to 2. The next calls fall at 500 and 999 ms and must leave it at 2, and the call at 1000 ms brings it to 3. The faulty throttle from above would fail at the check after 999 ms, because both held calls of the second window would have run.

The refused call in the last millisecond also proves that refusals do not restart the window. If one did, the next opening call, only one millisecond later, would be held back and the counter would be one short. For a person tapping impatiently, that would mean a button that never answers until they stop, so it deserves a check in every window.

For throttleFirst I build a new function for every call inside the shared sequence. The window is probably shared between functions that are built separately, since the throttle may well be created anew on each tap, and a test that reuses one instance would not notice if that sharing broke in a later window. This does rest on how throttleFirst keeps its state, which still has to be checked when the tests run.

The throttle also gets a second case in which one action is called every 100 ms for 1500 ms. The body records the time of each run, so the expected result is the list 0, 500, 1000. That says more than a count would: a throttle that drifted because of the many refused calls in between could run a plausible number of times at the wrong moments, and the list would reveal it. It also uses a single instance, so both ways of calling the throttle are covered.

The debounce does not fit that sequence, because it delivers at the end of a quiet period and not at the beginning. It gets its own test, in which three words are typed letter by letter with 100 ms between letters. For "ou", the letters arrive 100 ms apart, the loop leaves 100 ms after the last one, and idle(199) brings the quiet time to 299 ms. Nothing new may have arrived by then. After idle(1) the pause is 300 ms and "ou" must be the only addition.

Typing the words into the same EditText matters, because the point is that one registration of onChangeWithDebounce keeps working after it has delivered. The expected list grows by one word per round, and comparing the whole list also shows that no partial word such as "lapt" slips in and that no earlier word comes again. At the end I let another 900 ms pass without typing, so a delivery that repeats itself would be noticed.

I considered extending the existing tests at their last lines. Their names each describe one rule, however, and a failure in a later window would then be reported under a name about a double tap or a single pause. Separate tests give the repeated case its own name, and the present assertions remain untouched. The messages in the shared assertion include the window number, because a line number alone would not say which round failed.

No new import is needed, because the checks use assertEquals, idle and the helpers already called in this file. All waiting still goes through idle(), so the longer scenarios advance the looper's clock and do not sleep in real time. The opening comment of the file describes how the timed tests work, so it should also say that they now cover several windows or pauses in a row.

@@ -4,7 +4,8 @@
  * pack size texts in two languages. Time moves only when idle() advances the main looper's clock,
  * so each test steps it by exact milliseconds and the delayed work, dispatched on
  * Dispatchers.Main, runs inside those steps. onChangeWithDebounce and throttleFirst take the
- * shared scope, which is cancelled after each test.
+ * shared scope, which is cancelled after each test. A limit has to hold every time and not only the
+ * first, so each timed helper is also driven through several windows or pauses in a row.
  */
 package ua.albedor.android.presentation.utils
 
@@ -62,6 +63,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Goes through three windows of windowMs back to back. In each one the first call has to run at
+     * once; a call right after it and one in the last millisecond must neither run nor make the
+     * window longer. runs reads how many calls have run so far.
+     */
+    private fun assertRunsOncePerWindow(windowMs: Long, runs: () -> Int, call: () -> Unit) {
+        for (window in 1..3) {
+            call()
+            assertEquals("the call that opens window $window runs", window, runs())
+
+            call()
+            idle(windowMs - 1)
+            call()
+            assertEquals("later calls in window $window are held back", window, runs())
+
+            // The window closes here, and the next round calls again in the same millisecond.
+            idle(1)
+            assertEquals("nothing runs when window $window closes", window, runs())
+        }
+    }
+
     @Test
     fun `typing reaches the action once, with the last text, after a pause`() {
         val editText = EditText(context)
@@ -81,6 +103,32 @@
         idle(1)
         // At 300 ms only the last text arrives; "l" and "la" never reach the action.
         assertEquals(listOf("lap"), texts)
+    }
+
+    @Test
+    fun `every pause in typing sends the text it ends with, and sends it once`() {
+        val editText = EditText(context)
+        val texts = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+        editText.onChangeWithDebounce(300, scope) { texts.add(it) }
+
+        for (word in listOf("lapte", "unt", "ou")) {
+            for (length in 1..word.length) {
+                editText.setText(word.take(length))
+                idle(100)
+            }
+            // 100 ms have passed since the last letter, so this stops 1 ms short of the pause.
+            idle(199)
+            assertEquals(expected, texts)
+
+            idle(1)
+            expected.add(word)
+            assertEquals(expected, texts)
+        }
+
+        // With nothing more typed, nothing more arrives.
+        idle(900)
+        assertEquals(expected, texts)
     }
 
     @Test
@@ -119,6 +167,30 @@
     }
 
     @Test
+    fun `a throttled action is held back in every window, not only the first`() {
+        var runs = 0
+
+        // Built afresh for each call, as on every tap.
+        assertRunsOncePerWindow(500, { runs }) { throttleFirst(500, scope) { runs++ }.invoke() }
+    }
+
+    @Test
+    fun `an action called without a break runs at the start of each window`() {
+        var now = 0L
+        val ranAt = mutableListOf<Long>()
+        val action = throttleFirst(500, scope) { ranAt.add(now) }
+
+        while (now < 1500) {
+            action()
+            idle(100)
+            now += 100
+        }
+
+        // The four refused calls inside each window do not move the start of the next one.
+        assertEquals(listOf(0L, 500L, 1000L), ranAt)
+    }
+
+    @Test
     fun `a double tap clicks once while fast taps all count`() {
         var clicks = 0
         var fastClicks = 0
@@ -138,6 +210,14 @@
     }
 
     @Test
+    fun `repeated taps click once in every throttle window`() {
+        var clicks = 0
+        val button = View(context).apply { onClick { clicks++ } }
+
+        assertRunsOncePerWindow(CLICK_THROTTLE_MS, { clicks }) { button.performClick() }
+    }
+
+    @Test
     fun `a debounced click ignores taps for its whole time`() {
         var clicks = 0
         val checkout = View(context).apply { setDebounceClick { clicks++ } }
@@ -152,6 +232,14 @@
         idle(1)
         checkout.performClick()
         assertEquals(2, clicks)
+    }
+
+    @Test
+    fun `a debounced click starts a new wait after each accepted tap`() {
+        var clicks = 0
+        val checkout = View(context).apply { setDebounceClick { clicks++ } }
+
+        assertRunsOncePerWindow(DEBOUNCE_CLICK_MS, { clicks }) { checkout.performClick() }
     }
 
     @Test
